Once a fight starts the player cannot get out of it. The loop runs until one side's health reaches zero. Against a foe far above the player's rank, such as a Baron, that means sitting through many half-second rounds of a fight that is already lost. The only keys the fight reads are the item keys.

Players should be able to retreat by pressing '#' during a fight. A retreat should end the fight at once as an ordinary loss, returning the same record a loss returns today. The result screen should say the player retreated, not show the win or defeat text.

The fight loop in battle is a do-while that repeats while outcome stays 0. outcome changes in only two places. It becomes 1 when mhp is 0 or below after the six strike slots, and 2 when hp is 0 or below. Nothing the player does ends the fight early. Once per round the loop copies MainCanvas.lastKey into key and matches it against the six item keys, and any other key is ignored. A weak player matched against a Baron has 10000 health facing them and can only watch it run down.

The natural place for a retreat is the key handling the loop already has. The key is read once per round, just after outcome has been decided from the health values. If the player holds '#' when the round reaches that point, I set outcome to 2. The loop condition then ends the fight after that round's repaint and 500 ms sleep. I use Canvas.KEY_POUND because the file already compares key against the Canvas.KEY_NUM constants. The number keys 1, 3, 4, 6, 7 and 9 are taken by items, and '#' is the usual "back" key on a keypad. I test for it outside the itemused guard, because that guard only stops a held item key from draining a stack and has nothing to do with leaving.

The retreat only fires while outcome is still 0. If the blows of that round have already decided the fight, I leave that result alone. Otherwise a player could turn a win into a loss by accident. The opposite cannot happen anyway, because a retreat only ever produces a loss.

I considered giving a retreat its own outcome value, say 3. I reject it, because the end of the function treats everything except outcome 1 as a loss. A new value would go down the else branch and return the fixed record "1+2+3+4+5+6+7+8+9+10+11+12+e" anyway. It would also be easy for later code to misread. Retreat is a loss, so outcome 2 is the honest value, and the record returned after a retreat is byte for byte the same as any other loss. The caller in city keeps calling connection.save with whatever battle returns, and the stored format does not change.

What does need a separate marker is the result screen. Today the text is chosen by comparing hp with mhp: Победа when hp is greater, Поражение otherwise. After a retreat the player may still have more health than the opponent, for example after drinking items against a weaker foe. The screen would then say Победа while a loss record is returned. So I keep a small int fled, declared next to outcome in the file's int-flag style. It is set together with outcome = 2, and the final message checks it first. When fled is set the screen shows Отступление, centred at y 5 like the other two messages. In every other case the existing hp-versus-mhp choice stands exactly as it is, including the odd case where both sides fall in one round.

Everything after the message is untouched. The final frame still draws each fighter from the same 0, 333 and 666 thresholds. The 3-second hold still runs, so a retreat is not silent. The mhp reset still runs, and the reward block still applies only when outcome is 1, so a retreat can never add to fields 3 and 4 or set item 7.

An example: info "1+1+500+100+0+0+0+0+0+0+0+e" against a Baron, with '#' held from the first round. At present the key matches none of the item tests, so outcome stays 0 and the fight runs on. The player starts with 1600 health (1000 for rank 1 plus 600 for class 1), and the Baron starts with 10000. With the new lines, key equals Canvas.KEY_POUND and outcome is still 0 after round one, so outcome becomes 2 and fled becomes 1. The loop exits after that round, the screen shows Отступление, and battle returns "1+2+3+4+5+6+7+8+9+10+11+12+e". With lastKey at 0, as in a test run that presses nothing, the new test never matches. A call like battle("bob", "Zombie", ...) therefore still returns the same win record as before.

Comments have to follow. The class header says the loop runs until a side's health reaches zero, which is no longer the only way out. The javadoc of battle should mention the '#' key, since that is what a player has to know. The comment on the fixed loss record should say a retreat ends there too. The comment beside Победа needs rewording now that it sits in an else branch.

A test should hold MainCanvas.lastKey at Canvas.KEY_POUND before calling battle against a strong monster. It should check that the fixed loss record comes back after one round rather than many. A second case should show that a round in which the monster already fell still counts as a win even with '#' held. That case needs a foe weak enough to die in one round, or a player record as opponent with low health. Existing tests with no key pressed must keep their present expectations.

@@ -4,7 +4,8 @@
  * a character. battle builds the player's stats from the info record, and the opponent's from
  * either a built-in monster name or another player's record. It then loops rounds every 500 ms,
  * drawing into MainCanvas.graphics, landing hits and applying item keys until a side's health
- * reaches zero. It relies on static state in MainCanvas (graphics, screenImage, gameCanvas,
+ * reaches zero or the player retreats with '#'. It relies on static state in MainCanvas
+ * (graphics, screenImage, gameCanvas,
  * random, lastKey, counters), and it overwrites counters[0].
  */
 import javax.microedition.lcdui.Canvas;
@@ -84,6 +85,8 @@
  * Runs the fight in the calling thread, blocking on sleeps. login is only drawn on screen, and bg
  * picks the background. In info, field 1 is the class and field 2 the rank that scales every stat.
  * Fields 3 and 4 are totals that a win adds to, and fields 5 to 11 are the seven item counts.
+ * Holding '#' during an undecided round retreats: the fight ends after that round as a loss, and
+ * the result screen shows Отступление instead of Победа or Поражение.
  */
 public static String battle(String login,String mons,String info,int bg) throws Exception
 {
@@ -160,6 +163,9 @@
    // Итог битвы
    int outcome = 0;
 
+   // Set when the player retreats with the '#' key; a retreat always ends the fight as a loss.
+   int fled = 0;
+
    // Атака и защита игрока
    int pat = FixedMath.fromInt(((StringUtil.parseInt(getword(info, 2))+
    (10*items[7-1]))));
@@ -545,6 +551,15 @@
       }
       if ((key != 0 ? 0: -1) != 0) {
          itemused = 0;
+      }
+
+      // Отступление
+      // The '#' key ends an undecided fight as a loss once this round is drawn. It is read from
+      // the same key as the items, so it must be held when the round reaches this point, and a
+      // round whose blows already decided the fight keeps its outcome.
+      if ((key != Canvas.KEY_POUND ? 0: -1) != 0 && ((outcome != 0 ? 0: -1)) != 0) {
+         outcome = 2;
+         fled = 1;
       }
 
       // !Рисуем панель
@@ -661,8 +676,16 @@
    Lib_font32.font(0);
 
    // !Итог битвы
-   if ((hp <= mhp ? 0: -1) != 0) {
-      // Победа is shown when hp ends above mhp; otherwise Поражение is shown.
+   if ((fled != 0 ? -1: 0) != 0) {
+      // A retreat is shown as Отступление whatever health is left on either side.
+      Lib_font32.drawstring("Отступление",
+      (MainCanvas.screenImage.getWidth()-
+      Lib_font32.textwidth("Отступление"))/
+      2,
+      5);
+   }
+   else if ((hp <= mhp ? 0: -1) != 0) {
+      // Otherwise Победа is shown when hp ends above mhp, and Поражение in every other case.
       Lib_font32.drawstring("Победа",
       (MainCanvas.screenImage.getWidth()-
       Lib_font32.textwidth("Победа"))/
@@ -813,7 +836,8 @@
    }
    else {
       // A loss returns this fixed record with values 1 to 12 and a closing e. It has the same
-      // field count as a win record and carries none of the player's values.
+      // field count as a win record and carries none of the player's values. A retreat sets
+      // outcome to 2, so it ends here as well and returns the same record.
       result = "1+2+3+4+5+6+7+8+9+10+11+12+e";
    }
    // For info "1+1+500+100+0+0+0+0+0+0+0+e" and a beaten Imp, the rank sum is 700, giving rank
